The Parcel helpers each cover only one direction: a parcelable item can be read into a list but not written from one, and a pair of ints can be written but not read back. Supply the missing directions so both sides of a format can stay in step.

The Parcel helpers here are each half of a round trip. The list reader calls createFromParcel on a creator, adds the item to the list and returns index + increment, so a caller can step through a loop. writeIntPair writes first and then second. Nothing beside either one goes the other way, so any code that needs the opposite side has to spell out the calls by hand, and the order of the ints or the form of the item can drift from what the helper expects.

I want the mirror of each, placed right after its partner. For the list, the new helper calls writeToParcel on the item at index and returns index + increment, the same stepping rule as the reader. I avoid Parcel.writeParcelable because it puts a class name ahead of the item, while createFromParcel on a known creator expects only the item's own data. For the ints, the new helper makes two readInt calls and returns them as a Pair. Kotlin evaluates arguments left to right, so the first int written is the first component. The existing helpers keep their signatures and behaviour, and the bytes they handle do not change.

With a list of two items, index 0 and increment 1, the reader today appends an item and returns 1, but there is no matching call to write item 0; the new one writes it and also returns 1. writeIntPair(parcel, 3, 4) stores 3 then 4, and getting them back today takes two separate readInt calls; afterwards one call gives Pair(3, 4). An index outside the list throws IndexOutOfBoundsException before anything reaches the parcel. The writer stores no item count, since the reader does not consume one either, so that stays with the caller. The flags argument is passed straight through to writeToParcel.

A null second still makes writeIntPair throw after first is written, and I leave that alone because it is existing behaviour. Tests should write a pair with two different values, rewind the parcel and check the order, since equal values would hide a swap. They should also write two items through the new stepping call, read them back with the existing reader, and compare both the items and the returned indices.

@@ -212,6 +212,18 @@
         }
 
         /**
+         * Writes the item at index with writeToParcel and no class name before it, the form
+         * readParcelableInto expects, and returns index + increment.
+         */
+        @JvmStatic
+        inline fun <T : Parcelable> writeParcelableFrom(
+            list: ArrayList<T>, parcel: Parcel, index: Int, increment: Int, flags: Int
+        ): Int {
+            list[index].writeToParcel(parcel, flags)
+            return index + increment
+        }
+
+        /**
          * offsetFromEnd must be negative: -1 gives the last element, and 0 or more, or less than
          * -size, throws IndexOutOfBoundsException.
          */
@@ -381,6 +393,14 @@
         }
 
         /**
+         * Reads two ints in the order writeIntPair writes them.
+         */
+        @JvmStatic
+        inline fun readIntPair(parcel: Parcel): Pair<Int, Int> {
+            return Pair(parcel.readInt(), parcel.readInt())
+        }
+
+        /**
          * Calls G twice, H once and G twice on b, in exactly that order.
          */
         @JvmStatic
